In the book mall list, each category row has its own horizontal strip of covers. When the user scrolls one strip sideways and then scrolls the list, the recycled row comes back for a different category with the old sideways offset. The new category then opens partway along its covers, and its first books are hidden off the left edge. Every category should start at its first cover whenever its row is shown. Today the first books of some categories can easily go unseen, and the list looks inconsistent.

In getView, a row is inflated once when the ListView passes in null. The code then looks up the HorizontalScrollView with id horizon_listview, turns off its scroll bar and overscroll glow, and stores the holder as the view's tag. On every call after that, the header text is set from category.showType(), bindBooks fills bookContainer with fresh covers, and a new click listener is attached. The header, the covers and the click target are all rebuilt for the category the row now shows.

The horizontal scroll position is not part of that rebind. The HorizontalScrollView is a local variable inside the null branch and never goes into the ViewHolder, so later binds cannot reach it. A HorizontalScrollView keeps its scrollX across removeAllViews and addView on its child. A row the user has pushed sideways therefore keeps that offset when the ListView hands it back for another position. That is a real leak of state between categories. The comment on bindBooks already takes care to clear the old category's covers, but nothing clears the old category's scroll.

Here is a concrete case. Category A is at position 2 and its strip is scrolled to scrollX 400. The user scrolls the list down, the row for A goes off screen, and it is recycled for category B at position 9. Today B's covers go into the same container and the strip still sits at 400, so B's first few covers are off to the left. If B's covers are too few to fill 400 pixels plus the strip's width, the next layout of the HorizontalScrollView probably clamps the offset back into range, and the bug is harder to see. That only makes it inconsistent. With the fix, the bind for position 9 puts the strip back at scrollX 0, so B opens at its first cover whatever A's offset was.

The fix has to give the bind path a handle on the scroll view. I am adding a field for it to ViewHolder and filling it in the null branch, next to the existing lookup. That matches how title, bookContainer and item are already cached. Then, right after bindBooks in the rebind path, I call scrollTo(0, 0) on it. The one-time setup of the scroll bar and overscroll mode stays where it is, because those settings do not depend on the category. The comment saying that setup runs once per inflated row stays true.

I considered doing the reset inside bindBooks, but that method only receives the LinearLayout and the category. It would need a new parameter just for this, and bindBooks is about covers, not about the strip that holds them. Keeping the reset in getView, beside the other per-row rebinding, reads more naturally. bindBooks does nothing when category is null. By then holder.title.setText(category.showType()) would already have failed on a null category, so the reset placed after bindBooks adds no new null case.

A more ambitious option is to remember each category's offset and restore it when the category's row comes back. I am not doing that. Restoring a nonzero offset right after bindBooks runs before the new covers are laid out. HorizontalScrollView clamps scrollTo against the child's current width, which is still the width from the previous category. So restoring would probably need a posted call and care around detached rows. The stored offsets would also have to be dropped whenever addBooks replaces the list, because positions then point at different categories. Resetting to 0 needs none of that, and 0 is always a valid offset, so clamping cannot change it.

One behaviour change is worth stating. addBooks calls notifyDataSetChanged, which rebinds every visible row. After the fix, rows that happen to show the same category as before also go back to the start. Since addBooks replaces the whole category list, starting every strip from its first cover after a reload seems right, not a regression. A freshly inflated row already sits at scrollX 0, so the call does nothing there. The click listener, the title text and the cover loading through ImageLoadHelper are not touched.

The file's header comment lists what getView rebinds on every call: the header text, the click target and the books. It will now also reset the strip's scroll, so I am updating that sentence. I am also extending the ViewHolder comment, since the holder now caches the strip too. Nothing outside the file changes. The fragment only constructs the adapter with getActivity() and the category list and calls addBooks, and neither the constructor nor addBooks changes. ViewHolder is an inner class used only here.

A test should drive getView twice with the same recycled view. First bind position 0 with a category holding enough books to scroll, then call scrollTo on the strip inside the returned row to move it right. Then bind position 1 with that same view as convertView. The strip's getScrollX() should be 0 afterwards, while today it keeps the earlier value. A second case should check that a freshly inflated row still starts at 0 and still has the horizontal scroll bar disabled, so that moving the HorizontalScrollView into the holder does not disturb the one-time setup.

I also want to confirm the new holder field is set before view.setTag(holder), so every recycled view carries it. Since the lookup and the assignment both happen in the same null branch before the tag is set, a recycled row cannot reach the reset with a missing reference.

@@ -2,7 +2,9 @@
  * Adapter for the mall list, where each row is a category header above a horizontal strip of book
  * covers. getView inflates a row once and caches its child views in a ViewHolder kept as the
  * view's tag. On every call it rebinds the header text, the click target and the books through
- * bindBooks. addBooks replaces the whole category list and tells the list to redraw.
+ * bindBooks, and scrolls the row's horizontal strip back to its first cover so a recycled row does
+ * not keep the sideways offset of the category it showed before. addBooks replaces the whole
+ * category list and tells the list to redraw.
  */
 package com.tormevex.etool.book;
 
@@ -32,7 +34,7 @@
 
     /**
      * Per-row cache of child views. It is stored in the row's tag so that recycled rows skip
-     * findViewById.
+     * findViewById. The strip is kept as well so that each rebind can reset its scroll position.
      */
     class ViewHolder {
         TextView title;
@@ -40,6 +42,7 @@
         TextView subtitle;
         ImageView icon;
         LinearLayout bookContainer;
+        HorizontalScrollView bookStrip;
         View item;
     }
 
@@ -65,6 +68,7 @@
                 holder.bookContainer = (LinearLayout) view.findViewById(R.id.bookContainer);
                 holder.item = view.findViewById(R.id.item);
                 HorizontalScrollView hsv = (HorizontalScrollView) view.findViewById(R.id.horizon_listview);
+                holder.bookStrip = hsv;
                 // Hides the strip's scroll bar and edge glow. This setup runs once per inflated
                 // row, not on each rebind.
                 hsv.setHorizontalScrollBarEnabled(false);
@@ -77,6 +81,10 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.title.setText(category.showType());
             bindBooks(holder.bookContainer, category);
+            // A recycled row keeps the scroll offset of the category it showed before. Reset it so
+            // every category starts at its first cover. Offset 0 is always in range, so the reset
+            // is not affected by the covers not having been laid out yet.
+            holder.bookStrip.scrollTo(0, 0);
             // A new listener is attached on each bind, so a recycled row opens the category it
             // currently shows, passing that category's type and display name. The cast requires
             // the adapter to be built with an Activity context.
